A download check reply can come as top-level fields or nested under the data block, and every caller has to know which. The nested block also has no place for the free downloads left or the points deduction, so those two are lost when a reply nests them. Give callers one way to read the whole answer whatever shape the reply used, with the permission never null, and let the nested block carry those two values, readable and settable like its others. What the existing getters return for the fields they already cover must not change.

The class holds the same answer in two possible places. A reply either fills the top-level fields or fills the `DataBean` held in `data`, and the comment on `data` says it is null unless the nested shape was used, so callers check it before reading. That puts the burden on each caller: test for the block, then read one set of getters or the other. Nothing in the class itself settles the question for them.

The two shapes are also unequal. The file's header says outright that the top-level shape adds the free downloads left and a `ScoreDeduct` block and that the `DataBean` shape lacks those two. The last field of `DataBean` is `quesIds`, and its setters end with `setQuesIds`. If a reply puts `surplusFreeDownloads` or `scoreDeduct` inside the nested block, there is no field to receive them, and whatever maps the reply onto these beans most likely drops them silently.

This matters because the callers I know of read straight from the response. The third pay mode handler declares its `response` as a `CheckDownloadResponse` and passes `response.payMode` on, and the pay confirmation takes `payMoney` from the response in the same way when it has no final price. Such reads see only the top level. I do not want to change what they get, but they deserve something better to move to.

Take a reply with nothing at the top level and a nested block holding `canDownload` true, `payMoney` "3.00" and `surplusFreeDownloads` "2". Today `getData()` gives a bean with the permission and the price, the "2" has nowhere to go, and the top-level price is null. With the new lines the nested bean keeps "2" as well, and `resolveAnswer()` returns a bean with the permission `TRUE`, the price "3.00" and the count "2", with no question asked about the shape.

Now take the flat version of the same reply, with `data` absent. Today a caller that goes through `getData()` gets null and has to fall back by hand. With the new lines `resolveAnswer()` takes the other branch and copies the top-level fields, so the caller again gets `TRUE`, "3.00" and "2". Both replies end up as the same answer, which is the whole point of the feature.

The obvious alternative is to make the existing top-level getters look into `data` when their own field is null. That would be shorter for callers, but it changes what present code receives for nested replies, including the pay mode passed on by the handlers. A null that becomes a real value in a payment path is not something to slip in quietly. A separate method leaves each caller to move when it is ready.

I return a `DataBean` and not a new type, since it already has setters for the seven shared values and needs only the two missing ones to hold a full answer. Giving it those two therefore serves both halves of the need: nested replies can fill them, and the combined answer has somewhere to put them. `ScoreDeduct` is a static nested class of the same outer class, so the inner bean can refer to it by its simple name.

How to mix the two shapes needs a rule. I considered falling back field by field, but that could pair a nested permission with a top-level price if a reply ever held both. For the seven shared values the nested block therefore wins as a whole when it is present, and a null in it stays null, except that a null permission becomes `FALSE`. A price and the pay mode that goes with it always come from the same place.

The two extras get a narrower rule. Until now the top level was the only place in this class that could hold them, so a server that nests the rest may well send these outside the block. When the nested bean has a null count or a null `ScoreDeduct`, the combined answer uses the top-level one. A reply with `data` filled and a top-level `surplusFreeDownloads` of "1" therefore resolves to "1", while a nested "2" beats an outer "1".

Only null counts as missing in that rule. An empty string in the nested count is a value that was sent, and I keep it as it is. Parsing is left to callers too, since the header states that prices, modes and counts are all strings. Turning the count into a number here would force a decision about malformed text that this class does not make for its other values.

The permission needs care because the comment on the nested getter says it returns the boxed value, null when unset. In the combined answer I pass it through `Boolean.TRUE.equals` in both branches, so it is always `TRUE` or `FALSE` and an absent value means not allowed. An empty nested block therefore reads as `FALSE`, even beside a top-level true. That is the cautious side to err on, and the raw nested getter keeps its own behaviour.

I name the method `resolveAnswer` without a get prefix on purpose. It builds a fresh bean on every call, which a property-style name would hide from Kotlin callers, and a serializer that works from getters would otherwise pick up an extra property. The bean is new, but the id lists and the `ScoreDeduct` block in it are the stored instances, so adding to a list through the result alters the response as well. The method's comment should say so, because the fresh outer bean suggests otherwise.

Two comments have to follow. The header claims that the nested shape lacks the two values, which stops being true, and it is the natural place to point readers to the combined answer. The comment on `data` tells callers to check for null, which still holds for direct reads, but it should mention the way round it. One thing still has to be checked: if the server already nests a `scoreDeduct` in some other form than an object, mapping it onto the new field could fail where it is ignored today.

Tests should pin the rules and not the plumbing. A nested block set through `setData` must come back with its seven values, and a missing permission must give `FALSE` and not null. The flat case is best built by parsing a small reply, since the header says the top-level shape has getters only. I would add the mixed case for the extras, with the nested count winning when set and the top-level one used when it is null, and a case where a null nested price is not replaced by a top-level one.

@@ -1,7 +1,8 @@
 /*
  * Carries the answer to a download check, which may come as top-level fields or nested in a
- * DataBean. The top-level shape has getters only and adds the free downloads left and a
- * ScoreDeduct block; the DataBean shape has setters but lacks those two. Prices, modes and counts
+ * DataBean. The top-level shape has getters only; the DataBean shape has setters too. Both can
+ * hold the free downloads left and a ScoreDeduct block. Callers that do not care which shape a
+ * reply used call resolveAnswer(), which gives one DataBean for either. Prices, modes and counts
  * are all strings, so callers parse them as needed.
  */
 package com.callalio.common.bean;
@@ -13,8 +14,8 @@
 public class CheckDownloadResponse extends ResponseBase {
 
     /**
-     * Set only when the reply uses the nested shape; otherwise null, so callers check it before
-     * reading.
+     * Set only when the reply uses the nested shape; otherwise null, so callers that read it
+     * directly check it first. resolveAnswer() spares them the check.
      */
     private DataBean data;
 
@@ -85,6 +86,50 @@
         return scoreDeduct;
     }
 
+    /**
+     * The whole answer in one bean, whichever shape the reply used. Never null.
+     *
+     * When the nested block is present, the values both shapes share come from it alone, even
+     * where it leaves one null, so a price is never paired with a mode from the other shape. The
+     * free downloads left and the ScoreDeduct block may also sit beside the nested block, so the
+     * top-level ones are used when the nested ones are null.
+     *
+     * The permission is never null here: a missing value reads as false. All other values may be
+     * null, as in the reply.
+     *
+     * Each call builds a new bean, but the id lists and the ScoreDeduct block in it are the stored
+     * instances.
+     */
+    public DataBean resolveAnswer() {
+        DataBean answer = new DataBean();
+        if (data != null) {
+            answer.setCanDownload(Boolean.TRUE.equals(data.getCanDownload()));
+            answer.setInfo(data.getInfo());
+            answer.setOriginalPrice(data.getOriginalPrice());
+            answer.setPayMode(data.getPayMode());
+            answer.setPayMoney(data.getPayMoney());
+            answer.setPayQuesIds(data.getPayQuesIds());
+            answer.setQuesIds(data.getQuesIds());
+            answer.setSurplusFreeDownloads(data.getSurplusFreeDownloads() != null
+                    ? data.getSurplusFreeDownloads()
+                    : surplusFreeDownloads);
+            answer.setScoreDeduct(data.getScoreDeduct() != null
+                    ? data.getScoreDeduct()
+                    : scoreDeduct);
+        } else {
+            answer.setCanDownload(Boolean.TRUE.equals(canDownload));
+            answer.setInfo(info);
+            answer.setOriginalPrice(originalPrice);
+            answer.setPayMode(payMode);
+            answer.setPayMoney(payMoney);
+            answer.setPayQuesIds(payQuesIds);
+            answer.setQuesIds(quesIds);
+            answer.setSurplusFreeDownloads(surplusFreeDownloads);
+            answer.setScoreDeduct(scoreDeduct);
+        }
+        return answer;
+    }
+
     /** Points that may pay part of the price: whether they may, and the least and most used. */
     public static class ScoreDeduct {
         /**
@@ -115,6 +160,12 @@
         private String payMoney;
         private ArrayList<String> payQuesIds;
         private ArrayList<String> quesIds;
+        /**
+         * These two may be missing here and sent at the top level instead; resolveAnswer() looks
+         * in both places.
+         */
+        private String surplusFreeDownloads;
+        private ScoreDeduct scoreDeduct;
 
         /**
          * Unlike the outer getCanDownload, this returns the boxed value, which is null when unset;
@@ -148,6 +199,20 @@
             return quesIds;
         }
 
+        /**
+         * Null when the nested block does not give the count.
+         */
+        public String getSurplusFreeDownloads() {
+            return surplusFreeDownloads;
+        }
+
+        /**
+         * Null when the nested block has no such part.
+         */
+        public ScoreDeduct getScoreDeduct() {
+            return scoreDeduct;
+        }
+
         public void setCanDownload(Boolean canDownload) {
             this.canDownload = canDownload;
         }
@@ -175,5 +240,13 @@
         public void setQuesIds(ArrayList<String> quesIds) {
             this.quesIds = quesIds;
         }
+
+        public void setSurplusFreeDownloads(String surplusFreeDownloads) {
+            this.surplusFreeDownloads = surplusFreeDownloads;
+        }
+
+        public void setScoreDeduct(ScoreDeduct scoreDeduct) {
+            this.scoreDeduct = scoreDeduct;
+        }
     }
 }
